The two icon dialogs with an optional second button ignore the text the caller passes for that button. An empty downloadMsg hides the button, but any other value is never shown, so the button keeps whatever label the layout has. The main button also has no default label, unlike the other confirm dialogs, so an empty buttonMsg leaves it blank. Both dialogs should show the caller's labels and fall back to the usual confirm text.

In showConfirmDialogWithIconDownload and showConfirmDialogWithIconResDownload, downloadMsg is only tested with TextUtils.isEmpty to decide whether tvNo is hidden. Nothing ever writes it to tvNo. A caller that passes a label such as "Download" gets a visible second button with the layout's own text instead of its label. The parameter controls visibility but not wording, which is surprising for something named like a message. The main button has a related gap: tvYes.setText(buttonMsg) runs without the fallback the other confirm dialogs use. An empty or null buttonMsg therefore leaves a button with no text, and a comment in the URL variant says so openly.

The fix stays inside the block that already handles both labels in each method. When downloadMsg has text, it becomes tvNo's label; the existing branch still hides the button when it is empty. Before the main label is set, an empty buttonMsg is replaced with R.string.confirm, the same resource and the same TextUtils.isEmpty test that showConfirmDialog and showConfirmDialogIcon use. I could instead add a separate parameter for the second label, but downloadMsg already travels into both methods and already means "the second button's text". A new argument would only duplicate it and break the existing call shapes in the sign-in screen. Reusing the confirm string keeps the four single-action dialogs consistent and needs no new resource.

Take downloadMsg = "Download" and buttonMsg = "Update". Today tvYes reads "Update" and tvNo is visible with its layout text. Afterwards tvYes still reads "Update" and tvNo reads "Download". With buttonMsg = "" and downloadMsg = null, tvYes is blank today and tvNo is hidden. Afterwards tvYes shows the confirm string and tvNo is still hidden. The click handlers, the OK and CANCEL codes, the window sizing and setCancelable(isCanCancel) in the URL variant are not involved. buttonMsg is not captured by any anonymous listener, so reassigning the parameter is safe without making it final.

One change a caller would notice: an empty buttonMsg now produces the confirm label instead of an empty button. I judge that to be the wanted behaviour rather than something callers depend on. The call sites pass mainButton, probably computed from server data, and a blank button is never useful. The comment in the URL variant that says buttonMsg gets no default label becomes false and has to be rewritten. The downloadMsg comments in both methods should also say that the text becomes the label.

A test should inflate each dialog and check that tvNo's text equals downloadMsg when downloadMsg is non-empty, and that tvNo is GONE when it is null or "". It should also check that tvYes shows the confirm string for a null or empty buttonMsg and the given text otherwise.

@@ -228,12 +228,18 @@
             tvSingleMessage.setText(msg);
             // The URL and target view are handed to ImageTool, obtained for this Activity.
             ImageTool.getInstance(context).displayImage(iconUrl, ivIcon);
-            // Unlike the other confirm dialogs, buttonMsg gets no default label here.
+            // As in the other confirm dialogs, an empty buttonMsg falls back to the confirm label.
+            if (TextUtils.isEmpty(buttonMsg)) {
+                buttonMsg = context.getResources().getString(R.string.confirm);
+            }
             tvYes.setText(buttonMsg);
             // An empty or null downloadMsg hides the second button, so
             // onClickDialogDownloadListener can only be reached when downloadMsg has text.
+            // Otherwise downloadMsg becomes that button's label.
             if (TextUtils.isEmpty(downloadMsg)) {
                 tvNo.setVisibility(View.GONE);
+            } else {
+                tvNo.setText(downloadMsg);
             }
             dialog.setView(layout);
             dialog.setCancelable(isCanCancel);
@@ -577,10 +583,17 @@
             tvSingleMessage.setText(msg);
             // The drawable id is applied without a zero check, unlike showConfirmDialogIcon.
             ivIcon.setImageResource(drawableId);
+            // As in the URL variant, an empty buttonMsg falls back to the confirm label.
+            if (TextUtils.isEmpty(buttonMsg)) {
+                buttonMsg = context.getResources().getString(R.string.confirm);
+            }
             tvYes.setText(buttonMsg);
-            // As in the URL variant, an empty downloadMsg hides the second button.
+            // As in the URL variant, an empty downloadMsg hides the second button, and any
+            // other downloadMsg becomes its label.
             if (TextUtils.isEmpty(downloadMsg)) {
                 tvNo.setVisibility(View.GONE);
+            } else {
+                tvNo.setText(downloadMsg);
             }
             dialog.setView(layout);
             tvYes.setOnClickListener(new View.OnClickListener() {
